The start-up run only ever follows the happy path, where the agreement dialog is accepted and the game screen comes up. The other answer a real user can give, declining the agreement, is never driven, so nobody can see what the loader does then. It might finish, start something or leave the dialog up. I want a second run that launches the app the same way, declines instead of accepting, and prints what follows: whether the dialog is still up, whether the loader is finishing, and what it starts, if anything. Like the existing run, it prints results and asserts nothing.

The existing test method, start, does three things in sequence. It resolves the launcher activity from the manifest's launch intent and builds it through setup(). It clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. It then pops the started intent and builds the game activity from it. Everything after that prints helper results. The whole method is tied to the accept branch, and there is no way to observe the loader's behaviour when the agreement is refused.

That gap matters because the decline branch is probably the loader's only other exit at start-up. A regression there is easy to miss. For example, it could start the game anyway, or leave the loader resumed behind a dismissed dialog, or crash on a null intent. The file's stated job is to run the start-up path once and print what happens, so a second method for the declining user fits that job. It is not a generic addition.

The launch part of start is exactly what a decline run needs as well. It gets the launch intent, loads the class named by its component, narrows it with asSubclass(Activity.class) and calls setup(). Copying those lines into a second method would mean two places to keep in step if the manifest lookup ever changes. So I am moving them into a private static helper, launchLoader, that takes the Application and returns the resumed loader activity. The comments about why the class comes from the manifest, and why setup() leaves the agreement dialog as the latest dialog, move with those lines. start then begins by calling the helper and keeps everything after the click unchanged.

I considered parameterising the single test over which button to press. That would make the accept path's long tail of helper prints conditional, and the method would read worse than two plain methods that share a launcher helper. The accept path also needs the game activity for its later prints, and the decline path does not. Two separate @Test methods also each get a fresh Robolectric environment. The latest dialog and the started-activity queue therefore cannot leak from one to the other. The @BeforeClass that sets robolectric.logging already covers both, since it runs once for the class.

In the new method, decline, I take the dialog as an AlertDialog and ask for BUTTON_NEGATIVE. On the platform's AlertDialog, getButton after show() probably returns the inflated button even when no negative button was configured, and hides it with View.GONE. A null check alone would not tell me whether the loader offers a decline at all. So I print the button's text and whether its visibility is View.VISIBLE. I only click when it is actually there, and otherwise I return after printing, so the run cannot fake a choice the user does not have. This needs imports for android.view.View and android.widget.Button.

After the click I idle the main looper, for the same reason start does. The button's handler posts its work to the main looper, and Robolectric's paused looper does not run it by itself. Without idling, every print would describe the state before the answer ran. Then I print dialog.isShowing(), loading.isFinishing(), and the result of shadowOf(loading).getNextStartedActivity(). That last one can legitimately be null on this path, so I print "nothing" rather than calling toUri on it. In start the intent is assumed to exist, which is right there, because the accepted path must start the game.

Here are two examples. Today, running the test class prints "started: " followed by the game's intent URI and the helper lines, and nothing about declining. With the new method, the same class also prints, for a loader that offers a decline and finishes on it, something like "negative button: <its label> visible=true", then "dialog showing: false", "loader finishing: true" and "started: nothing". For a loader that shows only an accept button, it prints "negative button: <empty label> visible=false" and stops there. Both outcomes are informative, and neither is a failure, because the file asserts nothing.

The comments need to follow. The file header says the run clicks the positive button and builds what the loader started. It now has to say that a second run clicks the negative button and reports instead of building. The class Javadoc lists the steps of the accept path only, so it gains a sentence for the decline run. The header's point that each print of a started intent must come right after the call that started it still holds, and the new method respects it by popping once, after the idle and the two state prints.

Nothing a caller relies on changes. The class keeps its name, start keeps its name and output order, and the new helper is private. There are no other users of this test class in the program.

A later test that wants to pin behaviour down should turn these prints into checks. It should check that after declining, no activity is started and the loader is finishing. It should also check that the accept path still yields exactly one started intent whose component is a different activity from the loader. For now I keep the file's print-only style, so the new run shows the facts without deciding what the right answer is.

@@ -2,7 +2,9 @@
  * Runs the whole start-up path once under Robolectric and prints what each helper returns,
  * asserting nothing. It finds the launcher activity through the manifest's launch intent and
  * clicks the positive button of the latest dialog. It then idles the main looper so the queued
- * answer runs, and builds whatever activity the loader started. getNextStartedActivity pops one
+ * answer runs, and builds whatever activity the loader started. A second run launches the same
+ * way but clicks the negative button, and only reports what the loader does after being refused,
+ * including whether it started anything. getNextStartedActivity pops one
  * intent at a time, so each print of a started intent has to come right after the call that
  * started it.
  */
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.my.evolution2.nativelibrary.Evo2LibraryApplication;
 import com.my.evolution2.nativelibrary.LoadingActivity;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the app under Robolectric, the Android host: the launcher from the manifest, Accept on
- * the agreement, the game screen, then each helper that the game's scripts call.
+ * the agreement, the game screen, then each helper that the game's scripts call. A second run
+ * declines the agreement instead and reports the loader's state and anything it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,14 +52,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The activity class comes from the manifest's launcher entry rather than a fixed class.
-        // Class.forName loads it, and asSubclass fails at once if the named class is not an
-        // Activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs the whole create-to-resume lifecycle, after which the loader's agreement
-        // dialog is the latest dialog.
-        Activity loading = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity loading = launchLoader(app);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's click is delivered through a message on the main looper, which
@@ -91,4 +89,39 @@
         // Pausing and stopping lets the stop hook run, so its log line is printed as well.
         game.pause().stop();
     }
+
+    @Test
+    public void decline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity loading = launchLoader(app);
+
+        // The dialog keeps an inflated negative button even when none was configured, hiding it
+        // instead, so visibility tells whether the loader offers a decline at all.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        boolean offered = negative != null && negative.getVisibility() == View.VISIBLE;
+        System.out.println("negative button: " + (negative == null ? "none" : negative.getText()) + " visible=" + offered);
+        if (!offered) {
+            return;
+        }
+        negative.performClick();
+        // As on the accept path, the answer runs only once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog showing: " + dialog.isShowing());
+        System.out.println("loader finishing: " + loading.isFinishing());
+        // Declining may start nothing, so the popped intent can be null here.
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "nothing" : started.toUri(Intent.URI_INTENT_SCHEME)));
+    }
+
+    private static Activity launchLoader(Application app) throws Exception {
+        // The activity class comes from the manifest's launcher entry rather than a fixed class.
+        // Class.forName loads it, and asSubclass fails at once if the named class is not an
+        // Activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // setup() runs the whole create-to-resume lifecycle, after which the loader's agreement
+        // dialog is the latest dialog.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 }
